When IM reports that the user has been kicked offline, for example because the same account logged in on another device, the application swallows the event. No screen can find out, so the app keeps behaving as if the session were alive. Other parts of the app need a way to be told about IM kick-offline and signature-expiry events and to react to them. A screen that opens after a kick also needs a way to learn that it happened. The existing automatic re-login on signature expiry must keep working exactly as it does now.

Today onCreate hands InitImUtils an anonymous TUILoginListener with two overrides. The onUserSigExpired override calls InitImUtils.INSTANCE.reLogin(App.this). The onKickedOffline override has an empty body, and the comment above the block says so outright: being kicked offline is ignored. That listener is created inline and kept nowhere. Nothing else in the app can observe what IM reports through it.

Suppose a kick arrives while the user is in a chat screen. The empty body runs and returns. The chat screen keeps showing a live session that no longer exists. Any message the user then sends fails in whatever way the IM SDK chooses, and the app never says why. Signature expiry is handled, but only inside this class. No screen learns that a re-login is under way, so none can show a hint or hold back a request until the re-login finishes.

The need is a way for other code to subscribe to these events. Two approaches suggest themselves. One is to let callers replace the listener given to InitImUtils. That would risk losing the automatic re-login, which the task says must stay. The other is to keep the single listener that App installs as the one source and have it forward events to any number of registered observers. I take the second. App already exposes a static hook in the same spirit: mLifecycleCallListener is public and static so other code can reach it. A static registry fits this class's existing style, and any component can use it without holding a reference to the Application instance.

For the registry I use a CopyOnWriteArrayList of TUILoginListener, stored in a private static final field named in the file's existing m-prefix style. Copy-on-write matters here. A typical observer is an Activity that removes itself once it has reacted, for instance before finishing. With a plain ArrayList, a removal during the forwarding loop would throw ConcurrentModificationException. With copy-on-write, the loop walks a snapshot, so the removal takes effect for the next event and the current loop is unharmed. Registration is also cheap enough, because listeners are added and removed far less often than the list is read.

I reuse TUILoginListener as the observer type rather than inventing a new interface. The anonymous listener shows that it can be instantiated with only onKickedOffline and onUserSigExpired overridden. Observers can therefore override just what they care about, and the type already matches the events being forwarded. No new type is needed.

Registration returns a boolean. addImLoginListener returns false for a null listener and for one that is already registered, using addIfAbsent. A screen that registers in onResume without a matching removal would otherwise hear each event once per resume. removeImLoginListener returns whatever the list's remove returns. For null or an unknown listener that is simply false, so callers can remove without checking first.

Forwarding order needs care for signature expiry. The existing call to reLogin stays first and unchanged. Only after it has been started are the observers told. A listener therefore learns about the expiry at a point when recovery is already in progress. If a listener throws, the re-login has still been started.

For the kick there is no built-in reaction to preserve, because the body is empty today. The new body only records the event and forwards it. I do not add a logout or a navigation to a login screen here. That would be a policy decision about the user's session, and the file has no call for it. It belongs to whichever screen or manager subscribes.

Late subscribers are the remaining gap. The kick may arrive while the app is in the background or between two screens, with no listener registered. A screen created afterwards would otherwise never know. So I keep a volatile boolean, mImKickedOffline. The kick handler sets it before notifying anyone, so a listener that calls isImKickedOffline from inside its callback already sees true. Volatile is enough because the flag is written by the kick callback and the clear method and read from arbitrary threads, and no compound update is involved. This class cannot tell when a later login succeeds, because reLogin exposes no result here. Clearing the flag is therefore left to the code that logs the user in again, through a public clear method. Signature expiry does not touch the flag, since expiry is not a kick.

Consider an example with one observer registered. Under the present lines, when IM reports a kick, the empty override runs and nothing else happens; the observer is never called. Under the new lines, mImKickedOffline becomes true, and the observer's onKickedOffline runs exactly once, with isImKickedOffline already returning true. For signature expiry with the same observer, the present lines call reLogin and stop. The new lines call reLogin with the same argument and then call the observer's onUserSigExpired once. The flag stays as it was.

With no observer registered, both overrides behave as today apart from the flag. The loops walk an empty list, and reLogin is called exactly as before. The user-information provider, the SimpleLib setup, the WebView directory handling and getPackageName are untouched.

Threading is not changed. Listeners are called on whatever thread the IM SDK uses for its callbacks, which is probably the main thread. The new Javadoc says they run on the callback thread, so a listener that does UI work on a background callback is the listener's concern. I do not catch exceptions from listeners. The file nowhere swallows errors, and a broken listener should surface rather than silently stop the others.

Three comments must be mended because the new code would make them false. The header comment says IM is started with a listener that re-logs in on expiry; it now also passes both events on. The comment above the IM block says being kicked offline is ignored, which is no longer true. The new members also need their own docs, in particular that the kick flag is only cleared on request. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the third-party imports.

A test should pin down several things. A registered listener receives onKickedOffline once per kick. On expiry, reLogin is invoked before the listener's onUserSigExpired. Adding the same listener twice returns true and then false, and produces a single notification. Adding null returns false. A listener that removes itself inside its callback does not break the loop and is not called on the next event. isImKickedOffline is true inside the kick callback and stays true until the clear method is called, while an expiry alone leaves it false.

@@ -2,9 +2,10 @@
  * Sets the app up when its process starts. attachBaseContext gives every process except the main
  * one its own WebView data directory. onCreate then registers a lifecycle listener, initializes
  * SimpleLib with this module's config and component factory, starts IM with a listener that logs
- * in again when the user signature expires, registers the user-information provider, and
- * configures the web-link route. The provider reads UserManager on every call, so it reports the
- * current login rather than the login at startup.
+ * in again when the user signature expires and passes that event and being kicked offline on to
+ * any IM login listeners registered with this class, registers the user-information provider,
+ * and configures the web-link route. The provider reads UserManager on every call, so it reports
+ * the current login rather than the login at startup.
  */
 package com.belrerel.tourist;
 
@@ -25,6 +26,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tianmu.utils.TianmuPackageStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lifecycle.LifecycleCallListener;
 
 /**
@@ -39,6 +42,20 @@
      * onCreate runs.
      */
     public static LifecycleCallListener mLifecycleCallListener;
+
+    /**
+     * IM login listeners registered by other code. The listener given to IM in onCreate forwards
+     * each event to them in the order they were added. Copy-on-write, so a listener may remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<TUILoginListener> mImLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when IM kicks this user offline, so that screens created afterwards can still find out.
+     * Only cleared through clearImKickedOffline.
+     */
+    private static volatile boolean mImKickedOffline;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -68,15 +85,24 @@
         // ComponentFactory.getInstance().
         SimpleLib.initWithOptions(this, new AppConfigImpl(), new AppConfigImpl.ComponentFactory());
 
-        // Being kicked offline is ignored; only signature expiry triggers a re-login.
+        // Only signature expiry triggers a re-login here. Being kicked offline is recorded and
+        // left to the registered listeners, which also hear about the expiry once the re-login
+        // has been started.
         InitImUtils.INSTANCE.init(this, new TUILoginListener() {
             @Override
             public void onKickedOffline() {
+                mImKickedOffline = true;
+                for (TUILoginListener listener : mImLoginListeners) {
+                    listener.onKickedOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
                 InitImUtils.INSTANCE.reLogin(App.this);
+                for (TUILoginListener listener : mImLoginListeners) {
+                    listener.onUserSigExpired();
+                }
             }
         });
         addUserListener();
@@ -132,6 +158,40 @@
         });
     }
 
+    /**
+     * Registers a listener that is told when IM kicks this user offline and when the user
+     * signature expires. Only those two callbacks are forwarded, on the thread IM calls back on.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addImLoginListener(TUILoginListener listener) {
+        return listener != null && mImLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addImLoginListener.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeImLoginListener(TUILoginListener listener) {
+        return mImLoginListeners.remove(listener);
+    }
+
+    /**
+     * Whether IM has kicked this user offline since the process started or since the last call to
+     * clearImKickedOffline.
+     */
+    public static boolean isImKickedOffline() {
+        return mImKickedOffline;
+    }
+
+    /**
+     * Clears the kicked-offline state, for the code that logs the user in again.
+     */
+    public static void clearImKickedOffline() {
+        mImKickedOffline = false;
+    }
+
     @Override
     public String getPackageName() {
         return TianmuPackageStrategy.getTianmuPackageName(this);
